The entry line that the trace aspect writes is assembled in one long chained expression. It mixes character and string separators and slips a string concatenation for the timestamp into the middle. The comma, colon and ampersand that make up the line's format are scattered through the method, and the whole body is nested under the `enabled` check. This makes the field order hard to read and easy to break when the method changes. The method should read as a clear sequence of fields, with each separator defined once. The logged text must stay exactly the same, since whatever reads these lines depends on it.

`logEnter` does three jobs inside one `if (enabled)` block. It writes a fixed header of five comma-terminated fields, then a run of `name:value&` pairs, and finally an optional thread marker when the call is not on the main looper. The header is a single builder chain. Some parts append a `char` `','`, others append the string `","`, and the timestamp goes in as `System.currentTimeMillis() + ","`. That last form builds a throwaway string before it ever reaches the builder. The output is correct, but the format is hard to see: a reader has to count the appends to learn that the fifth field is the literal `0`.

The separators are the real weak spot. The comma shows up five times in the header chain, the colon once and the ampersand once in the loop, and each is spelled ad hoc. If someone adds a field or reorders one, nothing keeps the comma uniform. Whatever consumes these lines splits on those characters, so I want each of them defined exactly once as a named constant next to the other static state: `FIELD_SEPARATOR`, `NAME_VALUE_SEPARATOR` and `ARGUMENT_SEPARATOR`.

For the header I am adding a small helper, `appendField(builder, value)`, which appends a value and then `FIELD_SEPARATOR`. The five header fields then become five calls in the order the comment documents: `"3"`, the millis, `"Android"`, the method name and `"0"`. I am deliberately not turning `"3"`, `"Android"` and `"0"` into named constants. Nothing in the file says what the `3` or the `0` mean, and names invented for them would claim more than the code knows. The comment above the calls already calls them literals, and the literals stay in place.

`appendField` takes an `Object`, so the timestamp can go in as a `long` without the concatenation. `StringBuilder.append(Object)` goes through `String.valueOf`, which for a boxed `Long` gives the same decimal digits that `append(long)` or the old `+ ","` produced. For the method name, a `String`, `append(Object)` and `append(String)` behave the same, including the `"null"` text for a null reference. The header bytes are therefore unchanged.

The argument loop moves into `appendArguments(builder, paramNames, paramValues)` unchanged in shape. It still writes the name, the colon, `ValueFormatter.toString(value)` and the ampersand for every element of `paramValues`, indexing `paramNames` by the same `i`. The precondition that `paramNames` is at least as long as the argument array stays the same, and I keep that sentence in the comment. Taking the arrays as parameters rather than the join point keeps the helper independent of AspectJ types. The three getters are still called in `logEnter` in their current order, before the timestamp is read, just as now.

The looper check moves into `appendThreadSuffix(builder)` along with its comment. The condition stays `Looper.myLooper() != Looper.getMainLooper()`, so a thread with no looper, where `myLooper()` returns null, still gets the suffix, as the comment promises. The suffix text `" [Thread:\"" + name + "\"]"` is copied verbatim. It deliberately uses no separator constants, because the space, bracket and quotes belong to the marker rather than to the field format.

The `enabled` guard becomes an early return, which takes a level of nesting off the method now that its body is short. Since `enabled` is read once at the top in both forms, a concurrent toggle behaves the same as before. I am leaving `logExit` alone. Its body is empty, it is still called from `weaveJoinPoint`, and changing its shape would add churn without simplifying anything. The new helpers go after it at the end of the class so that `logEnter` and `logExit` stay next to each other.

To check equivalence, take `foo(x=5, s="a")` called on the main thread when the clock reads 1700000000000. The current chain produces `3,1700000000000,Android,foo,0,x:5&s:"a"&`, assuming `ValueFormatter` quotes strings as the comment describes. The refactored code produces five `appendField` calls giving `3,1700000000000,Android,foo,0,`, then `appendArguments` adds `x:5&s:"a"&`, and `appendThreadSuffix` adds nothing: the identical string. For a no-argument method `bar` called from a worker thread named `pool-1`, both versions give `3,1700000000000,Android,bar,0, [Thread:"pool-1"]`. The header ends in a comma, the empty loop contributes nothing, and the suffix starts with its space.

A test worth pinning this down would mock the `JoinPoint` and `MethodSignature`, capture what `Logger.getLog().writeLog` receives, and assert everything after the timestamp field exactly. That covers a zero-argument method, a multi-argument one, and both looper cases. It should also check that nothing is written when `enabled` is false. That test passes against the present lines as well, which is the point: it guards the format across this restructuring.

Nothing outside the class is affected. `aspectOf`, `hasAspect`, `weaveJoinPoint` and the pointcut stubs keep their signatures. The new members are all private, and no imports are needed because `Looper`, `Logger` and `ValueFormatter` are already in use.

@@ -20,6 +20,10 @@
     public static DebugTraceAspect INSTANCE = null;
     private volatile static boolean enabled = true;
     private static Throwable initError;
+
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char NAME_VALUE_SEPARATOR = ':';
+    private static final char ARGUMENT_SEPARATOR = '&';
 
     static {
         try {
@@ -58,36 +62,53 @@
 
 
     private static void logEnter(final JoinPoint joinPoint) {
-        if (enabled) {
-            MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
+        if (!enabled) {
+            return;
+        }
+        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
 
-            String methodName = methodSignature.getName();
-            String[] paramNames = methodSignature.getParameterNames();
-            Object[] paramValues = joinPoint.getArgs();
+        String methodName = methodSignature.getName();
+        String[] paramNames = methodSignature.getParameterNames();
+        Object[] paramValues = joinPoint.getArgs();
 
-            final StringBuilder builder = new StringBuilder();
+        final StringBuilder builder = new StringBuilder();
 
-            // The entry line is comma-separated: the literal 3, the current millis, Android, the
-            // method name, the literal 0, then name:value& for each argument. For foo(x=5, s="a")
-            // the tail is foo,0,x:5&s:"a"&. paramNames must be at least as long as the argument
-            // array.
-            builder.append("3").append(',').append(System.currentTimeMillis() + ",").append("Android").append(",").append(methodName).append(",").append("0").append(",");
-            for (int i = 0; i < paramValues.length; i++) {
-                builder.append(paramNames[i]).append(':');
-                builder.append(ValueFormatter.toString(paramValues[i]));
-                builder.append("&");
-            }
-            // Calls made off the main looper, including threads with no looper, get the thread
-            // name appended.
-            if( Looper.myLooper() != Looper.getMainLooper() ){
-                builder.append(" [Thread:\"").append(Thread.currentThread().getName()).append("\"]");
-            }
-            Logger.getLog().writeLog(builder.toString());
-        }
+        // The entry line is comma-separated: the literal 3, the current millis, Android, the
+        // method name, the literal 0, then name:value& for each argument. For foo(x=5, s="a")
+        // the tail is foo,0,x:5&s:"a"&. paramNames must be at least as long as the argument
+        // array.
+        appendField(builder, "3");
+        appendField(builder, System.currentTimeMillis());
+        appendField(builder, "Android");
+        appendField(builder, methodName);
+        appendField(builder, "0");
+        appendArguments(builder, paramNames, paramValues);
+        appendThreadSuffix(builder);
+        Logger.getLog().writeLog(builder.toString());
     }
 
     private static void logExit(final JoinPoint joinPoint, final Object result) {
         if (enabled) {
         }
     }
+
+    private static void appendField(final StringBuilder builder, final Object value) {
+        builder.append(value).append(FIELD_SEPARATOR);
+    }
+
+    private static void appendArguments(final StringBuilder builder, final String[] paramNames, final Object[] paramValues) {
+        for (int i = 0; i < paramValues.length; i++) {
+            builder.append(paramNames[i]).append(NAME_VALUE_SEPARATOR);
+            builder.append(ValueFormatter.toString(paramValues[i]));
+            builder.append(ARGUMENT_SEPARATOR);
+        }
+    }
+
+    // Calls made off the main looper, including threads with no looper, get the thread
+    // name appended.
+    private static void appendThreadSuffix(final StringBuilder builder) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            builder.append(" [Thread:\"").append(Thread.currentThread().getName()).append("\"]");
+        }
+    }
 }
